Reverse layout is stored on a grid item but nothing in the item uses it. After placement the item keeps only the raw packed position. Every caller that draws placeables has to work out the reversed offset by hand from the total size, the packed offset and each placeable's size, and it must pick the right component and the right size field for the orientation.

The item should be able to give, for any one of its placeables, the final offset to place it at, with reverse layout already applied. It should fail clearly when asked before the item has been placed.

The item stores its reverse-layout flag in `e` and never reads it. The constructor keeps it, and `b()` computes `m` from the two offsets and the orientation without looking at it. Callers that place the item's placeables probably read `e` themselves. They then rebuild the reversed position from `l`, the two halves of `m` and the placeable's `l` or `k` field. That is item-level knowledge spread into each caller, and each caller has to get the axis pairing right on its own.

In this class the pairing is easy to state. `b()` packs `m4.d_2.d(mainAxisOffset, crossAxisOffset)` when vertical and `m4.d_2.d(crossAxisOffset, mainAxisOffset)` otherwise. So the value that came in as `crossAxisOffset` is the second component when vertical and the first when horizontal. The size a placeable has along that same axis is what the constructor already uses to build `j`: `placeable.l` when vertical and `placeable.k` otherwise. Reverse layout counts that component back from `l`. The new value is `l` minus the offset minus that size.

I will add a method on the item that takes a placeable index and returns the packed offset for it. Without `e` it returns `m` unchanged, so a non-reversed item reads exactly as it does today. With `e` it splits `m` the same way callers already do, `(int) (m >> 32)` and `(int) (m & 0xffffffffL)`. It mirrors the component described above and repacks through `m4.d_2.d`. That is the same helper `b()` already calls, with the same argument order. The first argument probably ends up in the high bits, since callers read the high half as the first coordinate.

One alternative would be to apply reverse layout inside `b()` and store the mirrored value in `m`. I reject it for two reasons. The mirrored value depends on each placeable's own size, so one stored `m` cannot be right for every entry in `g` when their sizes differ. It would also change what `m` means for callers that already mirror it themselves, and they would end up reversing twice. Keeping `m` as the raw position and deriving per-placeable offsets on demand changes nothing for code that reads `m` directly.

The size rule "`placeable.l` when vertical, `placeable.k` otherwise" is now needed in two places: the constructor's loop and the new method. I will move it into a small private helper and have the loop call it. `j` is computed exactly as before: the same maximum over the same fields, and still 0 for an empty list. This keeps the measured side and the mirrored side from drifting apart if one of them is changed later.

Edge cases. Before `b()` runs, `l` is `Integer.MIN_VALUE`. Mirroring against that would quietly produce a meaningless offset. The new method therefore throws `IllegalStateException` while `l` still holds that sentinel, and the message includes the item's index `a`. The check uses the same test callers apply with `l == Integer.MIN_VALUE`. The placeable is fetched before the reverse check, so an index outside `g` throws `IndexOutOfBoundsException` in both modes. That matches how `a(int)` behaves. A non-`q0.Q_2` element fails the cast, as it already does in the constructor.

Here is a vertical example with reverse layout. Suppose `b()` ran with `mainAxisTotalSize` 500, so `l` is 500. The packed offset has first component 40 and second component 100, and placeable 0 has `l` 60. Today a caller gets `m` = (40, 100) and must do the arithmetic itself. The new method returns (40, 500 - 100 - 60) = (40, 340). If `e` is false, it returns (40, 100).

Now a horizontal example with reverse layout. `b()` received `crossAxisTotalSize` 400, so `l` is 400. `m` packs `crossAxisOffset` 120 first and `mainAxisOffset` 30 second, and the placeable's `k` is 50. The result is (400 - 120 - 50, 30) = (230, 30). An RTL vertical item has already had its first component mirrored inside `b()`. The new method leaves that component alone and only touches the second, so the two kinds of mirroring do not interfere.

Beyond the new method and the helper, several comments need updating. The file header and the class Javadoc should say that `m` is the raw position and that per-placeable offsets are derived from it with reverse layout applied. The comment above the constructor loop should point at the shared helper instead of spelling out the field choice. The comment in `b()` should say that `m` is stored without reverse layout. I will also put a short comment on `e` so the flag no longer looks unused. No public field, constructor or existing method changes its signature or result. The caller code that reads `l`, `g`, `c`, `m`, `e`, `h` and calls `a(int)` keeps working unchanged.

Tests should cover the following. A non-reversed item returns `m` bit for bit. A reversed vertical item mirrors only the second component, using `placeable.l`, with the 500/100/60 case giving 340. A reversed horizontal item mirrors only the first component, using `placeable.k`, with the 400/120/50 case giving 230. Asking before `b()` throws `IllegalStateException`. A bad index throws `IndexOutOfBoundsException` whether or not `e` is set. `j` stays the same as before for mixed placeable sizes and for an empty list.

One thing still has to be checked: whether any caller's inline mirroring differs from this rule. If one does, that caller should be moved onto the new method in a separate step, not silently left divergent. This change does not touch callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid item. The constructor keeps its inputs and reduces the placeables list to a
  * single size j, and b() later fills l, m, n and o from the offsets a line assigns. Before b()
- * runs, l is Integer.MIN_VALUE, m is 0, and n and o are -1.
+ * runs, l is Integer.MIN_VALUE, m is 0, and n and o are -1. m keeps the position as b() packed
+ * it; c(int) derives the offset for one placeable from it, counting back from l when e is set.
  */
 package M1;
 
@@ -9,13 +10,15 @@
 
 /**
  * An item laid out in the grid. The constructor measures its cross size from the placeables,
- * b() stores its position and line.
+ * b() stores its position and line, and c(int) gives the offset for a single placeable with
+ * reverse layout applied.
  */
 public final class v_2 {
     public final int a;
     public final Object b;
     public final boolean c;
     public final int d;
+    // reverse layout; m is stored without it and c(int) applies it per placeable
     public final boolean e;
     public final N0.LayoutDirection f;
     public final List g;
@@ -46,11 +49,11 @@
 
         int maxCross = 0;
         int count = placeables.size();
-        // Each element must be a q0.Q_2, or the cast throws. The vertical flag picks its l field
-        // and the horizontal case picks k. An empty list leaves j at 0.
+        // Each element must be a q0.Q_2, or the cast throws. extentOf picks its l field when
+        // vertical and k otherwise, the same size c(int) mirrors with. An empty list leaves j at 0.
         for (int idx = 0; idx < count; idx++) {
             q0.Q_2 placeable = (q0.Q_2) placeables.get(idx);
-            maxCross = Math.max(maxCross, this.c ? placeable.l : placeable.k);
+            maxCross = Math.max(maxCross, extentOf(placeable));
         }
         this.j = maxCross;
 
@@ -70,6 +73,40 @@
      */
     public final void a(int index) {
         ((q0.Q_2) g.get(index)).g();
+    }
+
+    /**
+     * Returns the packed offset at which the placeable at that position in g goes. Without
+     * reverse layout this is m unchanged. With reverse layout the component b() took from its
+     * crossAxisOffset (second when vertical, first otherwise) becomes l minus that offset minus
+     * the placeable's extent. Throws IllegalStateException before b() has run, and
+     * IndexOutOfBoundsException for an index outside g.
+     */
+    public final long c(int index) {
+        if (this.l == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Item " + this.a + " has not been placed");
+        }
+        q0.Q_2 placeable = (q0.Q_2) g.get(index);
+        long offset = this.m;
+        if (!this.e) {
+            return offset;
+        }
+        int first = (int) (offset >> 32);
+        int second = (int) (offset & 0xffffffffL);
+        int extent = extentOf(placeable);
+        if (this.c) {
+            second = this.l - second - extent;
+        } else {
+            first = this.l - first - extent;
+        }
+        return m4.d_2.d(first, second);
+    }
+
+    /**
+     * Size of a placeable on the side j is measured from: its l field when vertical, k otherwise.
+     */
+    private int extentOf(q0.Q_2 placeable) {
+        return this.c ? placeable.l : placeable.k;
     }
 
     public final void b(int crossAxisOffset, int mainAxisOffset,
@@ -92,7 +129,8 @@
             }
         }
         // The two offsets go to m4.d_2.d in an order set by orientation: main offset first when
-        // vertical, cross offset first otherwise.
+        // vertical, cross offset first otherwise. Reverse layout is not applied here, since it
+        // depends on each placeable's extent; c(int) applies it when an offset is read.
         this.m = vertical ? m4.d_2.d(mainAxisOffset, crossAxisOffset) : m4.d_2.d(crossAxisOffset, mainAxisOffset);
 
         this.n = lineIndex;
